When a customer taps next without a job description, every service type gets the same vague message. For TV mounting, electrical and plumbing jobs, the message should say what to describe, so customers give useful details first time. Other types keep the current wording.

The validation step shows "Please describe your job" whenever etDescription is empty, whatever service the customer picked. That tells them something is missing but not what is useful. A TV mounting job depends on the set and the wall, while an electrical or plumbing job depends on the work itself. The cause is simply that the toast text is a fixed literal, even though the fragment already holds the chosen type in typeOfHandyman.

I want the wording chosen in one small private method, with validation only asking for the text. Putting the branches inside isValid would bury the check itself under message selection. A separate validation rule per service type would go too far, because the condition is the same for all of them: the description must not be empty. The check, the shake and the false result therefore stay as they are, and only the message varies.

With an empty description and typeOfHandyman set to "TV Mounting", the toast today reads "Please describe your job"; it will read "Please describe your TV and the wall it goes on". With "Handyman" it reads "Please describe your job" both before and after, because any type without its own wording falls through to the general prompt. Matching ignores case, and I put the literal on the left of each comparison so that a missing type also falls through instead of throwing in the middle of validation.

The names I match on are "TV Mounting", "Electrician" and "Plumbing". It still has to be checked that the dropdown delivers exactly these values; if one is spelled differently, that type merely keeps the general prompt. The activity creates this fragment through newInstance() with no arguments, so nothing changes for it. A test should pin the message for each of the three types, one mixed-case value, and the fallback for a type such as "Handyman", and should confirm that validation still returns false in each case.

@@ -212,6 +212,22 @@
 
 
     /**
+     * The prompt follows the selected service type, so it asks for what that job needs. Types
+     * without their own wording get the general prompt.
+     */
+    private String getDescriptionPrompt() {
+        if ("TV Mounting".equalsIgnoreCase(typeOfHandyman))
+            return "Please describe your TV and the wall it goes on";
+        if ("Electrician".equalsIgnoreCase(typeOfHandyman))
+            return "Please describe the electrical work you need";
+        if ("Plumbing".equalsIgnoreCase(typeOfHandyman))
+            return "Please describe the plumbing work you need";
+
+        return "Please describe your job";
+    }
+
+
+    /**
      * check booking valid or not
      *
      * @return true if booking valid
@@ -227,7 +243,7 @@
             return false;
         }
         if (CUtils.isEmpty(etDescription)) {
-            showToast("Please describe your job");
+            showToast(getDescriptionPrompt());
             AnimUtil.shake(etDescription);
             return false;
         }
